Searches on the contact cache run one after another on a single worker thread, and each one runs to the end even when a newer search has already been requested. When the search key changes quickly, the newest result waits behind results that nobody wants any more.

Please let whoever creates the repository choose that only the newest search counts. An outdated search should then stop early and leave its callback uncalled, and clearing the cache should give up pending searches too. This must be off by default, so that existing callers still get an answer to every search.

`searchContacts` hands each request to `executor`, which is created with `Executors.newSingleThreadExecutor()`. Requests therefore queue up and run strictly in order. Each one calls `loadData`, runs the searcher, logs the result, builds the contact list and then calls `callback`. Nothing in that sequence asks whether the result is still wanted.

That is correct when every search matters, but it is wasteful for a search field that sends a request on each change of the key. The answer to the last key can only arrive after the work for all earlier keys is finished. The earlier answers also reach the caller one by one, so the caller has to throw them away or show lists that no longer match the key. Anything else that uses the same executor waits behind those searches as well.

The need is for a search to know whether it is still the newest one. I give every call to `searchContacts` a ticket from an `AtomicLong` named `latestSearch`, taken on the calling thread before the work is queued. A search is outdated once `latestSearch` no longer equals its own ticket. An atomic counter is enough here, because callers may request searches from any thread while the worker reads the value.

The executor suggests another way: keep the `Future` of the previous search and cancel it. Cancelling a queued task would work, but a running task only gets an interrupt. The searcher and `buildContactsData` would probably ignore that interrupt, or it could break a file read half way through. Comparing tickets between the steps leaves each step whole and stops only where stopping is safe. Replacing the single thread with a pool would not help either, since outdated searches would still run and their answers could then arrive out of order.

The checks belong at the points where they save something. The first one comes before `loadData`, so a search that became outdated in the queue costs almost nothing. The second follows `loadData`, because the class comment says that the organisation tree is built on first use, and that can probably take a while. The third sits between the searcher and the building of the list, and the last one comes right before `callback`, so that an outdated list is not delivered.

What an outdated search should tell its caller needs some thought. Answering with `callback(null, null)` looks tempting, but that pair already means that the cache has no answer, and the class comment says callers then fall back to the network. An outdated search would then set off the very request that nobody wants. Leaving the callback uncalled is the honest choice, and the comments have to say so plainly.

Silence is also the reason why this has to be an option. A caller that waits for each callback, for example by wrapping the call in a coroutine, would wait forever if its search were dropped. I add `latestSearchOnly` as the last constructor parameter with the default `false`. `ContactCacheHelperImpl` and `UserCacheHelper` both create the repository with no arguments, so they still compile and still get an answer to every search. With the option off, `isOutdated` is always false, and the order of searching, logging, building and answering is the same as today.

Take three searches with the keys "l", "li" and "lin", all requested while the worker is busy with something else. Today the worker then performs three searches, builds three lists and calls three callbacks, with "lin" last. With the option on, the tickets are 1, 2 and 3, and `latestSearch` holds 3 when the worker gets to them. Tickets 1 and 2 differ from 3, so those searches return before `loadData`, and only the callback for "lin" is called.

If "l" is already inside the searcher when "li" and "lin" arrive, its search call still runs to the end. The next check compares 1 with 3 and returns, so its result is neither logged nor turned into a list. Then "li" returns at once and "lin" runs. The wait for the newest answer shrinks to at most the step that is in progress, rather than the whole queue.

`clear` deserves the same treatment. Today it sets `data` and `departTree` to null, but a search that is still queued calls `loadData` afterwards and probably brings the data straight back into memory. With the option on, `clear` advances `latestSearch`, so that a waiting search finds itself outdated and returns before loading anything. I advance the counter before taking `lock`, so a waiting search cannot slip past while `clear` waits for that lock. With the option off, the counter still moves but nobody acts on it.

Some limits remain, and I accept them. A search that passes a check just before a newer request arrives carries on to its next check, and one that passes the last check still calls its callback. A caller may therefore occasionally see one late answer. Closing that gap would mean holding a lock during the callback, which invites deadlocks. Also, if new searches keep arriving faster than one can finish, no answer comes until the requests pause, which is what choosing the newest search implies.

The option covers all searches on one repository, whatever their `departId`, because a search in another department also replaces what the user was looking at. Two independent consumers that share one instance should therefore leave the option off. Moving the work into `runSearch` keeps `searchContacts` down to taking the ticket and queueing, and lets the early exits be plain returns.

Tests should pin down both settings. With a fake searcher that blocks on a latch, three searches requested during the block must give three answers in order by default, and only the last answer with the option on. A search that is still newest when the cache has no answer must get two nulls in both settings. With the option on, a search that is waiting when `clear` is called must not read the store, while a search requested after `clear` must be answered normally.

@@ -8,6 +8,7 @@
 import com.ch999.quavinia.bean.NewcontactsData
 import app.contacts.cache.ContactCache
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -16,16 +17,29 @@
  * tree is built from the stored data on first use and dropped when the data changes or on clear.
  * Searching and building the contact list go through [searcher] and [operations]; without them the
  * cache answers nothing, so callers fall back to the network.
+ *
+ * Searches run one after another, and by default each of them answers its callback. With
+ * [latestSearchOnly] only the newest search counts: an older one stops as soon as it notices that
+ * it is outdated, and its callback is never called. Leave it off when a caller waits for the
+ * answer to every search, or when independent callers share one instance.
  */
 class ContactCacheRepositoryImpl(
     private val store: ContactCacheStore = ProtobufContactCacheStore(),
     private val remote: ContactCacheRemote = ContactCacheRemoteImpl(),
     private val searcher: ContactSearcher? = null,
     private val operations: ContactCacheOperations? = null,
+    private val latestSearchOnly: Boolean = false,
 ) : ContactCacheService {
 
     private val executor = Executors.newSingleThreadExecutor()
     private val lock = Any()
+
+    /**
+     * Ticket of the newest search. It is also advanced by [clear], so that no search requested
+     * before that holds the newest ticket any more.
+     */
+    private val latestSearch = AtomicLong()
+
     private var data: ContactCacheProtobufData.Response? = null
     private var departTree: ContactCacheDepartTreeData? = null
 
@@ -78,22 +92,47 @@
         }
     }
 
+    /**
+     * Searches the cached contacts on the worker thread and answers [callback] there, with nulls
+     * when the cache has no answer. With [latestSearchOnly] the callback of an outdated search is
+     * not called at all, since nulls would send the caller to the network.
+     */
     override fun searchContacts(
         requestParam: ContactRequestParam,
         callback: (searchResult: ContactCacheSearchResult?, data: NewcontactsData?) -> Unit
     ) {
-        executor.execute {
-            val loaded = loadData()
-            val tree = loaded?.second
-            if (loaded == null || tree == null || searcher == null || operations == null) {
-                callback(null, null)
-                return@execute
-            }
-            val result = searcher.searchContacts(loaded.first, tree, requestParam.departId, requestParam.searchKey)
-            ContactCache.log(result)
-            callback(result, operations.buildContactsData(requestParam, tree, result))
+        val ticket = latestSearch.incrementAndGet()
+        executor.execute { runSearch(requestParam, ticket, callback) }
+    }
+
+    /**
+     * Runs the search holding [ticket]. The steps themselves are never interrupted; whether the
+     * search is outdated is checked between them.
+     */
+    private fun runSearch(
+        requestParam: ContactRequestParam,
+        ticket: Long,
+        callback: (searchResult: ContactCacheSearchResult?, data: NewcontactsData?) -> Unit
+    ) {
+        if (isOutdated(ticket)) return
+        val loaded = loadData()
+        if (isOutdated(ticket)) return
+        val tree = loaded?.second
+        if (loaded == null || tree == null || searcher == null || operations == null) {
+            callback(null, null)
+            return
         }
+        val result = searcher.searchContacts(loaded.first, tree, requestParam.departId, requestParam.searchKey)
+        if (isOutdated(ticket)) return
+        ContactCache.log(result)
+        val contacts = operations.buildContactsData(requestParam, tree, result)
+        if (isOutdated(ticket)) return
+        callback(result, contacts)
     }
+
+    /** Whether the search holding [ticket] is to be given up; never so without [latestSearchOnly]. */
+    private fun isOutdated(ticket: Long): Boolean =
+        latestSearchOnly && ticket != latestSearch.get()
 
     /**
      * Asks for the dynamic data of the users in [data]; the callback is reached on the main thread.
@@ -128,7 +167,12 @@
         withContext(Dispatchers.IO) { loadData() }
     }
 
+    /**
+     * Drops the data held in memory. With [latestSearchOnly] the searches requested so far are
+     * given up too, so that a waiting one does not load the data back.
+     */
     override fun clear() {
+        latestSearch.incrementAndGet()
         synchronized(lock) {
             data = null
             departTree = null
